The add-address form checks its input in two places that disagree. The next button only becomes enabled when the detail address has at least five characters, but submitting does not check that length. The save item in the title bar stays tappable while the next button is disabled, so it sends a short detail such as a three-character building number to the server. The two places also differ on the region: one accepts any picked part, the other requires the state.

Both ways of saving should accept exactly the same forms. A rejected save should say which field is wrong.

The form validates in two places. The shared `TextWatcher` runs `afterTextChanged` on every edit and decides whether `nextBtn` is enabled. Its rule needs a name, a non-empty phone that passes `CommonUtils.isMobile`, and a detail that is non-empty and at least 5 characters long. It also needs at least one of `selectedState`, `selectedCity` or `selectedDistrict` to be non-empty.

`submitAddress` has its own chain of checks: name, phone presence, phone format, state, then detail presence. Its doc comment already admits the two differ. It requires the state specifically and does not enforce the 5-character detail minimum.

That gap is a real bug. The disabled button only protects one entry point. The title bar's save item probably also leads to `submitAddress`, and it is not gated by the watcher. Take a user who fills in "张三", "13800138000", picks a region, and types "1号楼" as the detail. The watcher sees a 3-character detail and disables the next button. Tapping save still passes every check in `submitAddress`, and the request goes out with a detail the form itself considers too short. The user gets no hint of why the button was grey.

I want one definition of "complete", used by both the watcher and the submit path. I will extract the watcher's condition into a private `isFormComplete` helper. The watcher's body then becomes a single `nextBtn.setEnabled(isFormComplete())`. I will also add a 5-character length check to `submitAddress` after the existing empty-detail check, with its own toast. The literal 5 becomes a private constant, `MIN_DETAIL_LENGTH`, so the two places cannot drift apart again. The constant is private and nothing outside the class can depend on it.

I considered having `submitAddress` just call `isFormComplete()` and bail out. That would lose the field-specific toasts, which are the only feedback a save-item user gets. So the submit path keeps its ordered chain, and the helper only answers yes or no for the button.

On the region condition I align the watcher with the submit path, which requires `selectedState`. The watcher's looser "any of the three" rule is never stricter in practice. When the picker returns, both of its branches assign `selectedState` together with the district. So for every selection the picker can produce, requiring the state gives the same answer as before. I prefer requiring the state over relaxing `submitAddress`, because the request always sends the state and a stateless address is not something the server should receive.

Edge cases follow from the condition as written. A detail of exactly five characters, such as "12345", is accepted by both paths, since the comparison is `>=`. A detail of four characters is rejected by both. The length is measured after `getTextTrimmed`, so trailing spaces cannot pad a short detail past the limit, in either path. The initial `name.setText("")` in `initData` still fires the watcher once through the helper, so the button still starts disabled. `isValidArea` and `loadStates` are unrelated and stay untouched. The doc comment on `submitAddress` now describes a difference that no longer exists, so it has to be rewritten to list the new length check and say the rules match the watcher.

A test should pin down that `submitAddress` with a valid name, phone, state and a 3-character detail shows the length toast and makes no repository call. With "12345" the request should go through. The button and the submit path should agree for the boundary inputs of 4 and 5 characters. With the example above, the button stays disabled as today. The save item now stops with the toast "详细地址不能少于5个字" instead of sending the address.

@@ -55,6 +55,11 @@
      */
     public static final String EXTRA_DATA_KEY = "EXTRA_DATA";
 
+    /**
+     * Shortest detail address accepted by both the watcher and submitAddress.
+     */
+    private static final int MIN_DETAIL_LENGTH = 5;
+
     @BindView(R.id.name)
     protected EditText name;
 
@@ -109,18 +114,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String userName = CommonUtils.getTextTrimmed(name);
-            String mobile = CommonUtils.getTextTrimmed(phone);
-            String address = CommonUtils.getTextTrimmed(addressDetail);
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mobile) && CommonUtils.isMobile(mobile) &&
-                    !TextUtils.isEmpty(address) && address.length() >= 5 &&
-                    (!TextUtils.isEmpty(selectedState) || !TextUtils.isEmpty(selectedCity) || !TextUtils.isEmpty(selectedDistrict))) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
+            nextBtn.setEnabled(isFormComplete());
         }
     };
+
+    /**
+     * Returns true when the form passes the same rules as submitAddress: a name, a valid mobile,
+     * a picked state and a detail of at least MIN_DETAIL_LENGTH characters.
+     */
+    private boolean isFormComplete() {
+        String userName = CommonUtils.getTextTrimmed(name);
+        String mobile = CommonUtils.getTextTrimmed(phone);
+        String address = CommonUtils.getTextTrimmed(addressDetail);
+        return !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(mobile) && CommonUtils.isMobile(mobile)
+                && !TextUtils.isEmpty(selectedState)
+                && !TextUtils.isEmpty(address) && address.length() >= MIN_DETAIL_LENGTH;
+    }
 
     @Override
     protected void initViews() {
@@ -292,9 +302,9 @@
     }
 
     /**
-     * Checks name, phone presence, phone format, state and detail in that order, and stops at the
-     * first failure with a toast. Unlike the watcher, it requires the state specifically and does
-     * not enforce the 5-character detail minimum.
+     * Checks name, phone presence, phone format, state, detail presence and detail length in that
+     * order, and stops at the first failure with a toast. The rules match the watcher, so the
+     * title bar's save item cannot submit a form that leaves the next button disabled.
      */
     protected void submitAddress() {
         final String mName = CommonUtils.getTextTrimmed(name);
@@ -323,6 +333,11 @@
 
         if (TextUtils.isEmpty(address)) {
             showToast("请填写详细地址");
+            return;
+        }
+
+        if (address.length() < MIN_DETAIL_LENGTH) {
+            showToast("详细地址不能少于" + MIN_DETAIL_LENGTH + "个字");
             return;
         }
 
